The channel-list context menu treats a blank label as a real one. A channel whose name is only spaces gets an empty-looking header. The titled variant only falls back to the generic window title when the title is null. An empty or whitespace-only title gives a blank header and still offers an "add to/remove from favorites" row for an item that has no usable name, and that row is counted in the returned item total.

Blank names and titles should behave exactly like missing ones: generic header, no favorite row, and a row count that matches.

Both builders choose the header text from something the caller hands in. buildChannelMenu falls back to the generic window title when the channel is null, is a group, or when TextUtils.isEmpty(channel.name) is true. buildTitledMenu falls back only when title == null. Neither treats a label made of whitespace as missing. A channel named " " therefore puts a single space in the header, and the marquee scrolls nothing.

The titled builder has the bigger gap, because the same null test drives three separate decisions. The header uses it. The count uses it through if(title != null) cnt++. The favorite row with action 9 is added under the same condition. An empty string passes all three. The caller then gets a header with no text, a row offering to favorite something with no name, and a count that includes that row. The comment above the favorite row says a null title means there is nothing to favorite. An empty or blank title has just as little to favorite, so the current behaviour follows the wording of the check rather than its intent.

Take buildTitledMenu("   ", false, false, false, 1, false) as an example. Today the header reads three spaces, cnt is 3 + 1 = 4, and the entries are main menu, show info, view and "add to favorites". With blank titles treated as absent, the header shows the generic title, cnt is 3, and there is no favorite row. buildTitledMenu(null, false, false, false, 1, false) still returns 3. buildTitledMenu("F", false, true, false, 1, false) still returns 5, because "F" is not blank and showDpad adds its row.

For buildChannelMenu("   " as the name of a non-group channel), today the header is the blank name. With the change it becomes the generic window title. The count does not move, because cnt in that builder depends on the channel only through it being non-null and non-group, never on the name. The favorite and lock rows still appear for such a channel, since they act on the Channel object itself and not on its label. That split is deliberate, and I leave it alone.

I want one definition of "blank" shared by both builders, so I am adding a small private static helper next to matchesChannel. It keeps TextUtils.isEmpty as the first test, which covers null and the empty string and keeps the existing import in use. It then walks the characters and reports the label as blank only if every one is Character.isWhitespace or Character.isSpaceChar. I use the second test as well because Character.isWhitespace excludes no-break spaces, and a playlist name built from a no-break space would otherwise slip through as "named". Taking a CharSequence costs nothing, and String arguments still work.

In buildTitledMenu I compute a single boolean, hasTitle, once at the top and use it for the header, the count and the favorite row. Those three must agree, or the count returned to the caller drifts from the entries actually added. One local makes that agreement hold by construction instead of relying on three separate tests being kept in step, much as the comment in buildChannelMenu warns about the playlist condition.

I considered trimming the title and showing the trimmed text. That would also change what a title with leading or trailing spaces displays, which nobody asked for and which could differ from how the title is stored elsewhere. The caller also tests vodMarks().contains(title) with the untrimmed string. A non-blank title is therefore passed through unchanged. I also considered leaving buildTitledMenu alone and having the caller pass null for blank titles. But both builders draw the header, and the fallback belongs where the fallback already lives.

The stored channel is untouched, and so are matchesChannel, getSelectedAction and draw. All action codes stay as they are. The only differences a caller can notice are a blank title or channel name producing the generic header, and, for buildTitledMenu only, a blank title dropping the favorite row and reducing the returned count by one. The comments above the cnt calculation, the favorite row and the header choice in buildChannelMenu currently speak of null or unnamed. I am updating them so they say that blank counts as missing, and the javadoc of buildTitledMenu gains a sentence saying the same.

A test should cover buildTitledMenu with "", "   " and a no-break-space-only string, each returning 3 without showDpad and 4 with it, and with no entry carrying action 9. It should also confirm that "F" still gives 5 with showDpad and that null still gives 3. For buildChannelMenu, a test should check that a non-group channel whose name is whitespace gets the generic header but still gets the favorite and lock rows, and that the returned count is unchanged.

@@ -60,8 +60,9 @@
 		ti.backgroundStyle = MenuStyle.header;
 		
 		// A null, group or unnamed channel gets the generic window title; only a named single
-		// channel puts its own name in the header.
-		if(channel == null || channel.isGroup || TextUtils.isEmpty(channel.name))
+		// channel puts its own name in the header. A name made only of whitespace counts as
+		// unnamed, since it would otherwise leave the header looking empty.
+		if(channel == null || channel.isGroup || isBlank(channel.name))
 			ti.text = MainActivity.instance.getString(R.string.osd_media_list_menu_window_title);
 		else
 			ti.text = channel.name;
@@ -238,16 +239,19 @@
 	/**
 	 * Variant for items without a Channel object. The header shows the given title, the rows use
 	 * actions 7, 8, 9, 11 and 13 instead of the list menu's codes, and the stored channel is left
-	 * as it was.
+	 * as it was. A title that is empty or only whitespace is treated the same as a null one.
 	 */
 	public int buildTitledMenu(String title, boolean favorite, boolean showDpad, boolean favorites, int panel, boolean showInfo) {
+		// Decided once so that the header, the count and the favorite row always agree.
+		boolean hasTitle = !isBlank(title);
+		
 		MenuItem mi = new MenuItem();
 		
 		mi.style = MenuStyle.primary;
 		mi.alignment = 1;
 		mi.backgroundStyle = MenuStyle.header;
 		
-		if(title == null)
+		if(!hasTitle)
 			mi.text = MainActivity.instance.getString(R.string.osd_media_list_menu_window_title);
 		else
 			mi.text = title;
@@ -257,10 +261,11 @@
 		super.setHeader(mi);
 		
 		// The main-menu, info and view rows are always added, hence 3. The favorite row needs a
-		// title and the favorites/all switch needs showDpad, so with both present the count is 5.
+		// non-blank title and the favorites/all switch needs showDpad, so with both present the
+		// count is 5.
 		int cnt = 3;
 		
-		if(title != null)
+		if(hasTitle)
 			cnt++;
 		
 		if(showDpad)
@@ -312,9 +317,9 @@
 		oi.action = 13;
 		entries.add(oi);
 		
-		// A null title means there is nothing to favorite, so the row is omitted; its label
-		// follows the favorite flag.
-		if(title != null) {
+		// A null, empty or whitespace-only title means there is nothing to favorite, so the row
+		// is omitted; its label follows the favorite flag.
+		if(hasTitle) {
 			mi = new MenuItem();
 			
 			mi.icon = BitmapFactory.decodeResource(MainActivity.instance.getResources(), R.drawable.ic_favorite);
@@ -348,6 +353,25 @@
 		shownAt = System.currentTimeMillis();
 		
 		return cnt;
+	}
+	
+	/**
+	 * Tells whether a label has nothing to show: null, empty, or made only of whitespace or space
+	 * characters (including no-break spaces). Such a label would leave a blank header, so both
+	 * builders fall back to the generic title instead.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if(TextUtils.isEmpty(text))
+			return true;
+		
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return false;
+		}
+		
+		return true;
 	}
 	
 	public boolean matchesChannel(Channel channel) {
